The drill test only ever saves the G65 form. Nothing checks that switching back to the default radio and generating again restores the #-variable program, or that saving it replaces the earlier file. A bug that keeps the old form or the old file would go unnoticed.

In drillRadiosExcludeWriteEitherFormAndSave, 按钮1 is first clicked with 单选框2 checked, and 编辑框5 is compared against the #-variable program as an inline literal. The test then checks 单选框1, regenerates, and saves the G65 form to O7777.CNC. At the end it clicks 单选框2 again and only checks the radio states. So the round trip back to the default form is never exercised. Regenerating after the switch could leave the G65 text in place and the test would still pass. Saving the #-variable form, and overwriting a program already saved under the fixed name, is never exercised either.

I want to extend this test rather than add a new one. The inputs are already typed, the G65 file already exists, and the radio was just switched back, so this is exactly the state needed to check regeneration and overwrite. A separate test would have to type the four boxes again and would start without an existing O7777.CNC, so it could not show the overwrite. The expected #-variable program is currently an inline literal. I will bind it to a local String variables and assert it in the same place with unchanged text, so the second comparison uses the identical value and nothing is loosened.

With 孔深 -30, 转速 600, 每次进给 5 and 走刀速度 0.1, the first 按钮1 gives "T101 M3 S600\nG0 X0 Z1\n#1=-30…\nN20 G0 Z222\nM30". After 单选框1, the text becomes the G65 form starting "T101 M3 S600\nG0 X0 Z2\nG65 H01 P#201 Q0", and O7777.CNC holds that form. After clicking 单选框2 and 按钮1 again, 编辑框5 must equal variables once more. After 按钮2, the file read back in GBK must equal variables rather than the G65 text, and the toast must again be "成功！文件名为'O7777.CNC'已生成到SD卡根目录.".

I assume toast() returns the most recent toast. The earlier success toast has the same text, so that assertion alone cannot tell the two saves apart. The file content comparison is what proves the overwrite happened. The existing comment about 按钮2 saving the G65 form rather than the earlier one stays true at that point in the test. I will add a short comment before the new steps.

@@ -95,9 +95,10 @@
         type("编辑框3", "5"); // 每次进给
         type("编辑框4", "0.1"); // 走刀速度
         click("按钮1");
-        assertEquals("T101 M3 S600\nG0 X0 Z1\n#1=-30\n#2=5\n#3=0\nN10 #3=#3-#2\nIF [#3LT#1]THEN#3=#1"
+        String variables = "T101 M3 S600\nG0 X0 Z1\n#1=-30\n#2=5\n#3=0\nN10 #3=#3-#2\nIF [#3LT#1]THEN#3=#1"
                 + "\n#4=#3+#2+0.5\nG0 Z#4\nG1 Z#3 F0.1\nG0 Z2\nIF [#3EQ#1] GOTO 20\nIF [#3GE#1] GOTO 10"
-                + "\nN20 G0 Z222\nM30", text("编辑框5"));
+                + "\nN20 G0 Z222\nM30";
+        assertEquals(variables, text("编辑框5"));
         click("单选框1");
         assertTrue(checked("单选框1"));
         assertFalse(checked("单选框2"));
@@ -116,6 +117,13 @@
         click("单选框2");
         assertTrue(checked("单选框2"));
         assertFalse(checked("单选框1"));
+        // Generating again after switching back restores the #-variable form, and saving it replaces
+        // the G65 program already stored under O7777.CNC.
+        click("按钮1");
+        assertEquals(variables, text("编辑框5"));
+        click("按钮2");
+        assertEquals(variables, saved("O7777.CNC"));
+        assertEquals("成功！文件名为'O7777.CNC'已生成到SD卡根目录.", toast());
     }
 
     /** With no program in the box, 按钮2 warns and leaves the fixed file unwritten. */
